When loading the next page of downloads fails, the whole list is hidden even though earlier pages loaded fine, and the page counter stays advanced, so retrying from the footer skips the page that failed. A failed load-more should keep the list and retry the same page.

Every page request goes through loadPage with pageNumber, and c() increments pageNumber before asking for the next page. In PageLoadCallback.onError, code 520 only flips the load-more holder to Fail. Any code other than 530, 510 and 520 hides recyclerView, stops the refresh spinner and toasts the message. Nothing in either path looks at pageNumber. Two problems follow. A failure on page 3 of a populated list makes the rows already shown disappear. The counter also stays at 3, so when the footer asks for more again, c() probably moves on to page 4 and page 3 is never shown.

I want one place that handles "this load-more failed". It steps pageNumber back by one, but never below 1, and it puts the footer into the Fail state with the holder logic the 520 branch already uses. The 520 branch then calls that place. The generic branch splits on pageNumber: above 1 the failure belongs to load-more, so the list stays visible, the spinner stops, the footer is marked failed and the message is still toasted. At 1 it is a first load, refresh or retry, and the current behaviour of hiding the list stays unchanged. I considered keying the split on currentPage, but currentPage survives a refresh, so it cannot tell a failed page-1 refresh from a failed page-2 load. pageNumber can.

There are some edge cases. A 520 that arrives while pageNumber is 1 must not push the counter to 0, which is why the decrement is guarded. The 530 and 510 branches stay as they are. The comment above the branches has to describe the new split.

Take two examples. Page 3 fails with code 500 and the message "timeout". Today the list goes GONE and pageNumber stays 3. With the fix the list stays, the footer shows Fail, the toast still appears, and pageNumber is 2, so the next c() asks for page 3 again. A 520 on page 2 today leaves pageNumber at 2 and the retry asks for page 3. With the fix the retry asks for page 2. A test should pin down both the counter value after a failure and the visibility of recyclerView.

@@ -459,6 +459,21 @@
     }
 
     /**
+     * Marks the load-more footer as failed and steps pageNumber back, so the next c() asks for
+     * the page that failed instead of skipping it. pageNumber never drops below 1.
+     */
+    public void markLoadMoreFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        h.e.a.c.a.h.b holder = adapter.b();
+        if (holder != null && holder.b()) {
+            holder.c = h.e.a.c.a.g.b.Fail;
+            holder.j.notifyItemChanged(holder.a());
+        }
+    }
+
+    /**
      * Bound to the switch by showRecentContent, and simply forwards the new state.
      */
     public void onSwitchChanged(CompoundButton button, boolean value) {
@@ -534,9 +549,10 @@
             if (fragment == null) return;
 
             // 530 ends load-more. 510 clears the rows, resets paging and starts the recent-content
-            // load behind the loading view. 520 sets the holder returned by adapter.b() to Fail
-            // and redraws its row. Any other code hides the list, stops the refresh and toasts the
-            // message.
+            // load behind the loading view. 520 marks the load-more footer as failed and steps
+            // pageNumber back. Any other code during load-more (pageNumber above 1) does the same,
+            // keeps the list, stops the refresh and toasts the message. On page 1 any other code
+            // hides the list, stops the refresh and toasts the message.
             if (e == 530) {
                 fragment.adapter.loadMoreEnd();
             } else if (e == 510) {
@@ -556,11 +572,11 @@
                 }
                 ((ThreadPoolManager) null).executor.execute(() -> presenterImpl.loadRecent(1, pageSize));
             } else if (e == 520) {
-                h.e.a.c.a.h.b holder = fragment.adapter.b();
-                if (holder != null && holder.b()) {
-                    holder.c = h.e.a.c.a.g.b.Fail;
-                    holder.j.notifyItemChanged(holder.a());
-                }
+                fragment.markLoadMoreFailed();
+            } else if (fragment.pageNumber > 1) {
+                fragment.refreshLayout.setRefreshing(false);
+                fragment.markLoadMoreFailed();
+                StringUtils.showToast(message);
             } else {
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.refreshLayout.setRefreshing(false);
